The bounce marker and target circle under the ball switch on and off abruptly. The bounce marker is shown as soon as it is created, before any bounce point has been set. It also stays frozen at its last predicted bounce point while the keeper holds the ball, for example after catching a shot that never bounced. The target circle vanishes the instant the kick starts. Both markers should fade in and out over a few frames, stay hidden until they mean something, and clear away when the keeper has the ball.

Today the two helper gadgets, the target circle and the bounce marker, exist only when the chance is neither dribbling nor defence. The constructor creates the circle, positions it on the ball and shows it unless the chance was loaded. It creates the bounce marker with the arguments 0, 0 and calls p_Show straight away, with no position update. Until the first p_Update frame where c_TBall.m_alive is non-zero and c_TBall.m_bouncecount is zero, nothing moves it. So the marker probably sits at its creation point, visible, before the ball has any predicted bounce.

In p_Update the marker logic is two independent checks. The first shows the marker and moves it to m_bouncex/m_bouncey while the ball is alive and has not bounced. The second hides it when m_bouncecount is above zero or m_kickcount is above one. The circle is hidden as soon as m_kicking equals 1. Every transition is a hard p_Show or p_Hide, so the marker pops in at full opacity and disappears in a single frame. The two checks can also overlap. With the ball alive, no bounce yet and a second kick, the marker is shown and then hidden in the same frame, every frame.

The keeper case is the clearest gap. When c_TMatchPlayer.m_CheckKeeperHoldingBall() is non-zero, the whole else branch is skipped, including the marker block. If the keeper caught the ball in the air, m_bouncecount is still zero and m_kickcount is probably one, so nothing ever hides the marker. It stays drawn at a bounce point that will never happen for as long as the keeper holds the ball.

I want one place that decides, each frame, whether the bounce marker should be visible. That place then moves a stored alpha toward that target instead of flipping visibility. The marker should be wanted exactly when the keeper is not holding the ball, the ball is alive, it has not bounced and it has been kicked at most once. In every other case it fades out. This single condition replaces the two overlapping checks, so the show-then-hide churn on a second kick goes away naturally.

For the fade itself I keep two float fields on the ball, one alpha for the circle and one for the marker, plus a static step of 0.1 per frame. A small static helper moves an alpha one step toward a target, clamping with Math.min and Math.max, and writes it with p_SetElementAlpha(0, …). That call is the same one p_UpdateTip already uses for the header tip. The helper hides the gadget once alpha reaches zero, keeping the file's habit of checking m_hidden before calling p_Hide or p_Show.

I considered just fixing the keeper case with another hard hide and leaving the rest alone. But the abruptness is the same weakness in all three transitions, and a per-frame alpha handles them uniformly. A timer-based tween would need a clock this class does not otherwise touch. p_Update already runs once per frame, so a per-frame step fits.

The circle needs care because its visibility today also depends on c_TMatch.m_loadedChance. If the chance was loaded, the circle was never shown, and fading it out must not make it appear. So the helper only calls p_Show when fading toward a visible target. For the circle the target is always zero, so it can only stay hidden or go hidden. The circle also needs to keep fading after m_kicking moves on from 1, since that state probably lasts only briefly. I latch the fade on the circle's own alpha: once it drops below 1 it keeps stepping down until it reaches 0, and after that the update stops touching it. The circle never comes back, which matches today, where nothing re-shows it either.

The constructor stops showing the bounce marker and sets its element alpha to 0. The first alive frame then positions it at the predicted bounce point and starts fading it in from there. The comment in the constructor that says p_Update repeats the dribbling/defence check stays true. Both call sites of the new marker update sit behind that same condition, because both gadgets are null otherwise. In the keeper branch I add that call with a flag saying the keeper holds the ball. The existing comment there still holds, since no position or depth update runs. The class header comment gains a sentence about the fading.

Take a shot kicked once that bounces. Today the marker appears at full opacity on the first alive frame. On the frame m_bouncecount becomes 1 it is hidden outright. With the new lines, the first alive frame gives alpha 0.1 and shows the marker. After ten frames the alpha is clamped at 1.0. Once the bounce happens it steps 0.9, 0.8 and so on, and it is hidden when the alpha reaches 0, roughly ten frames later. Float rounding may cost one extra frame before the clamp lands exactly on zero. The circle behaves the same way: on the m_kicking == 1 frame it goes from fully shown to hidden today, while now it goes to 0.9 and keeps fading.

For a keeper catch in the air, today the marker stays fully visible at m_bouncex/m_bouncey for the entire hold. Now the keeper branch asks for target zero, so it fades out over about ten frames and is hidden. If the keeper releases the ball and it is kicked again, m_kickcount is above one, so the marker stays faded out, just as the old second check kept it hidden.

Nothing outside this class should notice. The public static helpers, m_GetOffset, m_GetBallDir and m_GetVelDir, are untouched, so the cone, the player animation controller and the defence states get what they get now. MatchChance constructs, updates and releases the ball and hands it out through p_GetBall, and those signatures stay. p_Release still nulls both gadgets, and the alpha fields need no reset because the object is discarded afterwards.

A test should pin down the visible states. A fresh ball outside dribbling or defence has a hidden bounce marker. After one alive frame the marker is shown with alpha 0.1 at the bounce point. After m_bouncecount becomes positive the alpha only decreases, until the marker is hidden. With the keeper holding the ball it never gets shown. With m_loadedChance set, the circle stays hidden through the kick.

@@ -1,7 +1,8 @@
 /*
  * Draws the match ball from the shared static ball state in c_TBall. The constructor builds the
  * ball gadget, its depth hook, the header tip, a shadow chosen by daytime and a trail; the target
- * circle and bounce marker are built only when the chance is neither dribbling nor defence. Each
+ * circle and bounce marker are built only when the chance is neither dribbling nor defence, and
+ * they fade in and out over a few frames instead of appearing and vanishing at once. Each
  * frame p_Update copies position and height onto these pieces, then calls p_UpdateTip and
  * p_UpdateAnimation in that order. Static helpers turn a kick angle or velocity into one of eight
  * compass names, which the roll animation and training objects use. They also derive a
@@ -20,6 +21,12 @@
 	c_BallTrail m_trail;
 	c_GGadget m_gball;
 	c_EX_VarFloat m_ballDepth = new c_EX_VarFloat().m_EX_VarFloat_new();
+	// Current opacity of the target circle and bounce marker, from 0 (hidden) to 1 (opaque).
+	float m_circleAlpha = 1.0f;
+	float m_bounceAlpha = 0.0f;
+	
+	// Alpha change per frame while a marker fades in or out.
+	static final float m_MARKER_FADE = 0.1f;
 	
 	/**
 	 * Converts c_TBall.m_kickdir (degrees) into one of the eight compass names through getVelDir.
@@ -197,8 +204,10 @@
 				this.m_circle.p_Show();
 			}
 			
+			// The marker stays hidden and transparent until p_UpdateMarkers fades it in at the
+			// predicted bounce point; showing it here would leave it at its creation point.
 			this.m_ballbounce = c_GGadget.m_CreateDurable(screen, "BallBounce", 0, 0);
-			this.m_ballbounce.p_Show();
+			this.m_ballbounce.p_SetElementAlpha(0, 0.0f);
 		}
 		else
 		{
@@ -274,6 +283,12 @@
 			{
 				this.m_gball.p_Hide();
 				this.m_trail.p_Hide();
+			}
+			
+			// A held ball has no bounce point, so the marker fades out while the keeper has it.
+			if (!c_MatchChance.m_IsDribbling() && !c_MatchChance.m_IsDefense())
+			{
+				this.p_UpdateMarkers(true);
 			}
 		}
 		else
@@ -334,33 +349,7 @@
 			
 			if (!c_MatchChance.m_IsDribbling() && !c_MatchChance.m_IsDefense())
 			{
-				// While the ball is alive and has not bounced yet, the marker is shown at the
-				// predicted bounce point; the first bounce or a second kick hides it again.
-				if (c_TBall.m_alive != 0 && c_TBall.m_bouncecount == 0)
-				{
-					if (this.m_ballbounce.m_hidden != 0)
-					{
-						this.m_ballbounce.p_Show();
-					}
-					
-					this.m_ballbounce.p_SetPosition2(c_TBall.m_bouncex, c_TBall.m_bouncey, true);
-				}
-				
-				if (c_TBall.m_bouncecount > 0 || c_TBall.m_kickcount > 1)
-				{
-					if (this.m_ballbounce.m_hidden == 0)
-					{
-						this.m_ballbounce.p_Hide();
-					}
-				}
-				
-				if (c_TBall.m_kicking == 1)
-				{
-					if (this.m_circle.m_hidden == 0)
-					{
-						this.m_circle.p_Hide();
-					}
-				}
+				this.p_UpdateMarkers(false);
 			}
 			
 			this.p_UpdateTip();
@@ -392,6 +381,60 @@
 		return 0;
 	}
 	
+	/**
+	 * While the ball is alive, has not bounced, has been kicked at most once and is not held by the
+	 * keeper, the bounce marker fades in at the predicted bounce point; otherwise it fades out. The
+	 * target circle starts fading out on the kick and is never shown again.
+	 */
+	public int p_UpdateMarkers(boolean keeperHolding)
+	{
+		if (!keeperHolding && c_TBall.m_alive != 0 && c_TBall.m_bouncecount == 0 && c_TBall.m_kickcount <= 1)
+		{
+			this.m_ballbounce.p_SetPosition2(c_TBall.m_bouncex, c_TBall.m_bouncey, true);
+			this.m_bounceAlpha = c_ABall.m_FadeGadget(this.m_ballbounce, this.m_bounceAlpha, 1.0f);
+		}
+		else
+		{
+			this.m_bounceAlpha = c_ABall.m_FadeGadget(this.m_ballbounce, this.m_bounceAlpha, 0.0f);
+		}
+		
+		if (this.m_circleAlpha > 0.0f && (c_TBall.m_kicking == 1 || this.m_circleAlpha < 1.0f))
+		{
+			this.m_circleAlpha = c_ABall.m_FadeGadget(this.m_circle, this.m_circleAlpha, 0.0f);
+		}
+		
+		return 0;
+	}
+	
+	/**
+	 * Moves alpha one step toward target and applies it to the gadget's first element. The gadget
+	 * is shown only while fading toward a visible target, and hidden once alpha reaches zero.
+	 */
+	public static float m_FadeGadget(c_GGadget gadget, float alpha, float target)
+	{
+		if (alpha < target)
+		{
+			alpha = Math.min(target, alpha + c_ABall.m_MARKER_FADE);
+		}
+		else if (alpha > target)
+		{
+			alpha = Math.max(target, alpha - c_ABall.m_MARKER_FADE);
+		}
+		
+		gadget.p_SetElementAlpha(0, alpha);
+		
+		if (alpha <= 0.0f)
+		{
+			if (gadget.m_hidden == 0) gadget.p_Hide();
+		}
+		else if (target > 0.0f && gadget.m_hidden != 0)
+		{
+			gadget.p_Show();
+		}
+		
+		return alpha;
+	}
+	
 	public int p_UpdateTip()
 	{
 		// The tip is hidden in any training mode or once a kick happens; otherwise it fades with
